The guide's Koin bindings sit in one flat list. A screen's view model is declared far from the repository of the same area: the trip repositories are near the top and the trip view models near the bottom, with the permissions binding wedged between unrelated view models. Anyone changing one area has to read the whole list, and the KDoc mentions only repositories and segment storage.

Please organise the declarations by area of the guide, so that each area can be read and changed in one place. `GuideModule()` must still return one module with exactly the same bindings.

`GuideModule` builds its whole module in a single `module { }` lambda. The declarations are sorted roughly by kind: repositories first, then view models. That order already breaks down, because `single<SuspendPermissions>` sits between `EventDetailViewModel` and `FavouritesViewModel`. To see what the trips area consists of, I have to pick out `TripRepository` and `TripDetailRepository` near the top, then `TripModifiersViewModel` and `TripDetailFeatureViewModel` near the end. The KDoc is also incomplete, since it speaks of repositories and segment storage while the module registers view models and permissions as well.

The natural unit of change here is an area of the guide, so I want the list split that way: places, trips, events, postcards, favourites, and segments together with the map. Each area becomes a private extension function on `Module` inside the object, and `invoke()` calls them one after another. Inside the `module { }` lambda the receiver is a `Module`, so every function registers its definitions on the very instance that `invoke()` returns. `single` and `viewModel` work in such a function exactly as they do in the lambda.

The obvious alternative is a separate `module { }` per area. I decide against it because `invoke()` would then have to return a list or combine the modules, and `GuideComponent` calls `GuideModule()` with no arguments and probably hands the result straight to Koin as one `Module`. Splitting by layer, with one function for repositories and another for view models, would be a smaller change, but it would keep the trip repositories apart from the trip view models, which is the very thing that makes the list awkward.

Some bindings have no clear owner. `ArticleRepository` and `CategoryRepository` have no view model of their own here. `ModifierRepresentationRepository` might look like part of trips because of `TripModifiersViewModel`, but the untyped `get()` calls do not show who consumes it, so I do not want to claim that it belongs there. These three go into a shared group, together with the `SuspendPermissions` binding and its comment. `PostcardViewModel` gets its own small function, because it is a screen of its own even though it has only one declaration.

Moving declarations around is safe only if their order carries no meaning. Koin runs a definition's lambda when its type is requested, not when it is registered, so a `get()` may refer to something declared later. Order would matter if two definitions bound the same type and one overrode the other, but every type in this list is bound once. None of the singletons is marked for eager creation either, so no start-up order can shift. What must not change is the number and the order of the `get()` arguments in each constructor call, so I carry those calls over as they stand.

Take a request for `TripDetailFeatureViewModel` as an example. Under the present lines Koin finds `viewModel { TripDetailFeatureViewModel(get(), get(), get()) }` and resolves three arguments by type. Under the new lines it finds the same definition, registered through `trips()`, and resolves the same three arguments. A request for `SuspendPermissions` likewise yields a `CoroutinePermissions` built on `androidContext()` before and after, with the binding now registered by `shared()`.

The new structure does bring one risk: a group function that `invoke()` forgets to call still compiles, at most with an unused warning, and its bindings are then missing at run time. If `favourites()` were left out, for instance, the first request for `FavouritesRepository` would fail. I therefore keep the calls in `invoke()` in the same order as the functions below them, so that a gap is easy to spot, and I add a comment there saying that the order does not affect resolution.

A test should pin down that the module still offers all 20 bindings, which are 12 singletons and 8 view models. Koin's own module check would be a good fit, provided the other modules that the guide depends on are loaded with it and an Android context is supplied. Beyond that, the KDoc needs to name permissions and view models too, while its remark that each call builds a new module remains true.

@@ -32,34 +32,65 @@
 import pl.norririo.treespot.guideCommon.trip.repository.TripRepository
 import pl.norririo.treespot.treespotCommon.favourites.FavouritesRepository
 
-/** The guide's repositories and the segment storage; each call builds a new module. */
+/** The guide's repositories, segment storage, permissions and view models; each call builds a new module. */
 object GuideModule {
     operator fun invoke(): Module = module {
+        // One call per area of the guide. Koin looks a type up only when it is requested, so the
+        // order of the calls does not affect resolution.
+        places()
+        trips()
+        events()
+        shared()
+        postcards()
+        favourites()
+        segmentsAndMap()
+    }
+
+    private fun Module.places() {
         // single builds one instance on first request and shares it. viewModel builds one per
         // ViewModelStore owner.
         single { PlaceRepository() }
         // Koin resolves each get() by type alone, so the parameter order here follows the
         // constructor and not any name.
         single { PlaceDetailRepository(get(), get()) }
+        viewModel { PlaceListViewModel(get()) }
+        viewModel { PlaceDetailViewModel(get(), get()) }
+    }
+
+    private fun Module.trips() {
         single { TripRepository() }
         single { TripDetailRepository(get(), get(), get()) }
+        viewModel { TripModifiersViewModel(get(), get()) }
+        viewModel { TripDetailFeatureViewModel(get(), get(), get()) }
+    }
+
+    private fun Module.events() {
         single { EventRepository() }
+        viewModel { EventDetailViewModel(get()) }
+    }
+
+    // Bindings that are not tied to a single area of the guide.
+    private fun Module.shared() {
         single { ArticleRepository() }
         single { CategoryRepository() }
         single { ModifierRepresentationRepository(get()) }
-        single { FavouritesRepository() }
-        single { SegmentStorage() }
-        single { StyledSegmentsRepository(get(), get()) }
-        viewModel { PlaceListViewModel(get()) }
-        viewModel { PlaceDetailViewModel(get(), get()) }
-        viewModel { EventDetailViewModel(get()) }
         // Bound under the SuspendPermissions interface, so anything asking for that type gets a
         // CoroutinePermissions built on the application context.
         single<SuspendPermissions> { CoroutinePermissions(androidContext()) }
+    }
+
+    private fun Module.postcards() {
+        viewModel { PostcardViewModel(get()) }
+    }
+
+    private fun Module.favourites() {
+        single { FavouritesRepository() }
         viewModel { FavouritesViewModel(get(), get(), get()) }
-        viewModel { PostcardViewModel(get()) }
-        viewModel { TripModifiersViewModel(get(), get()) }
-        viewModel { TripDetailFeatureViewModel(get(), get(), get()) }
+    }
+
+    private fun Module.segmentsAndMap() {
+        single { SegmentStorage() }
+        single { StyledSegmentsRepository(get(), get()) }
         // The four repositories are resolved by type and match the constructor: places, events,
         // styled segments, trips.
         viewModel { CumulativeMapViewModel(get(), get(), get(), get()) }
